The progress mask view repeats the same small pieces of logic in several places. The 0 to 100 clamp is written out twice. The null-checked cancel of the animator appears three times. Loading a mask drawable is duplicated across the two mask setters, and stretching a mask over the view and drawing it is duplicated in onDraw. Any later change to the progress range, to how animations stop, or to how masks are sized has to be made in several places and kept in step. The behaviour for callers must stay exactly the same.

The class keeps one float, progress, and draws a background mask across the whole view and a foreground mask clipped to progress percent of the width. Two public entry points move the progress. startProgressTo jumps straight to a value, and startAnimOfProgressTo animates to it over the duration. A private setProgress stores the value and invalidates. The class comment says the value is kept between 0 and 100 by setProgress, and that both entry points cancel a running animator first.

That design is fine, but the same fragments are repeated word for word. Math.max(0, Math.min(100, progress)) appears in setProgress and again in startAnimOfProgressTo, where it clamps the animation target. The line "if (animator != null) animator.cancel();" appears in startProgressTo, startAnimOfProgressTo and onDetachedFromWindow. setForegroundMask and setBackgroundMask each call ContextCompat.getDrawable(getContext(), resId) and then invalidate. In onDraw, both masks get setBounds(0, 0, w, h) followed by draw(canvas). None of this is wrong today. It is simply repeated knowledge. If the range ever stops being 0..100, the two clamps must change together. If stopping an animation ever needs more than a cancel, for example a reset, three call sites must agree.

I plan four small private helpers, each named after the one idea it stands for. The first is clampProgress(float), a static method returning the value limited to 0..100. The second is cancelAnimation(), which holds the null-checked cancel. The third is loadMask(int), which resolves a drawable resource through ContextCompat. The fourth is drawMask(Canvas, Drawable, int, int), which stretches a mask over the view and draws it. Every duplicated site then calls the helper, and each rule lives in one place.

I considered going further, for example one setter that takes a flag for foreground or background, or folding the clip computation into a helper as well. A flag-driven setter would blur two public methods that callers use by name, and it saves almost nothing. The clip code appears only once, so pulling it out would not remove any duplication. It would only move lines. I leave the public methods and the clip logic where they are.

I keep invalidate() in the two setters rather than moving it into loadMask. loadMask returns a value that is assigned afterwards, so invalidating inside it would schedule the redraw before the field holds the new drawable. In practice that still works, because invalidate only posts a redraw. It would still read as if the order did not matter, and it makes loadMask more than a loader. With invalidate left in the setters, the assignment and the redraw request sit side by side as they do now.

The clamp helper takes and returns a float. setProgress already receives a float from the animator, so nothing changes there. In startAnimOfProgressTo the argument is an int. Today Math.max(0, Math.min(100, progress)) runs in int arithmetic and the int result is widened to float for ValueAnimator.ofFloat. Under the helper, the int is widened first and clamped in float. For any int in range the two results are equal. For an int outside the range, both give exactly 0f or 100f. So the animator receives identical start and end values.

Two concrete cases show this. Suppose the shown progress is 40 and a caller asks startAnimOfProgressTo(150). Today the animator is built as ofFloat(40f, 100f). With the helper, clampProgress(150) gives 100f, so it is still ofFloat(40f, 100f). Now suppose an animation frame delivers -5f, which cannot normally happen but illustrates the clamp. Today setProgress stores 0f. With the helper, clampProgress(-5f) also returns 0f, and invalidate follows as before.

cancelAnimation keeps exactly the present semantics: cancel if an animator exists, and nothing else. I do not null the field or end the animation instead of cancelling it. Ending it would change what the view shows after an interruption. startAnimOfProgressTo deliberately starts from the value shown now, so a cancelled animation must leave progress where its last frame put it. The comment in startProgressTo, which explains why cancelling matters, stays on the call, and so does the one in onDetachedFromWindow. I move the general explanation into the helper's doc comment.

For onDraw, the order must not change. super.onDraw draws the image first, then the background mask over the whole view, then the foreground mask inside the saved and clipped canvas. drawMask only sets bounds and draws. The foreground call still happens after clipRect and before restore, so the clip still applies. The progress > 0 guard and the RTL clip stay untouched. With width 200 and progress 25, the cut is still 50, and the clip is x 0..50, or 150..200 under RTL, matching the existing comment. I make drawMask static because it needs nothing from the instance. That also makes clear it cannot depend on progress or layout direction.

Nothing outside the class needs to change. The public surface is still setForegroundMask, setBackgroundMask, setDuration, startProgressTo and startAnimOfProgressTo, with the same signatures. One caller sets both masks, sets a 5000 ms duration, animates to an upload progress and later resets with startProgressTo(0). Those calls compile unchanged and behave as before. The class-level comment stays accurate: setProgress still performs the clamp, now through the helper, and both entry points still cancel first.

The edge cases worth checking are the ones the refactor touches. A setter called with a resource that resolves to null still stores null, and onDraw still skips that mask because of the null checks around drawMask. An animator that was never created is still handled by the null check, now inside cancelAnimation. Detaching before any animation has started is harmless. Calling startAnimOfProgressTo while an animation is running still cancels the old one before building the new one from the current value.

A test should pin the behaviour that must survive. Call startProgressTo with 150, -20 and 37 and assert the stored progress is 100, 0 and 37. Start an animation to 150 and check that its end value is 100. Start one animation, interrupt it with startProgressTo, and confirm that no later frame changes the value. For drawing, a canvas spy should see the background drawn with bounds 0, 0, w, h, and the foreground drawn inside a clip of 0..cut, or w - cut..w under RTL. It should also see no foreground draw at progress 0.

@@ -47,13 +47,18 @@
     }
 
     public void setForegroundMask(@DrawableRes int resId) {
-        foreground = ContextCompat.getDrawable(getContext(), resId);
+        foreground = loadMask(resId);
         invalidate();
     }
 
     public void setBackgroundMask(@DrawableRes int resId) {
-        background = ContextCompat.getDrawable(getContext(), resId);
+        background = loadMask(resId);
         invalidate();
+    }
+
+    /** Resolves a mask drawable from resources; the caller stores it and asks for a redraw. */
+    private Drawable loadMask(@DrawableRes int resId) {
+        return ContextCompat.getDrawable(getContext(), resId);
     }
 
     /** Length of the animation of startAnimOfProgressTo, in milliseconds. */
@@ -64,30 +69,43 @@
     /** Jumps to the progress at once. */
     public void startProgressTo(int progress) {
         // Cancelled so a running animation cannot overwrite the new value on its next frame.
-        if (animator != null) animator.cancel();
+        cancelAnimation();
         setProgress(progress);
     }
 
     /** Moves from the shown progress to the given one over the duration. */
     public void startAnimOfProgressTo(int progress) {
-        if (animator != null) animator.cancel();
+        cancelAnimation();
         // Starts from the value shown now, so a new animation continues smoothly from an
         // interrupted one; the target is clamped to 0..100.
-        animator = ValueAnimator.ofFloat(this.progress, Math.max(0, Math.min(100, progress)));
+        animator = ValueAnimator.ofFloat(this.progress, clampProgress(progress));
         animator.setDuration(duration);
         animator.addUpdateListener(a -> setProgress((Float) a.getAnimatedValue()));
         animator.start();
     }
 
     private void setProgress(float progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
+        this.progress = clampProgress(progress);
         invalidate();
+    }
+
+    /** Limits a progress value to the 0..100 range the view works in. */
+    private static float clampProgress(float progress) {
+        return Math.max(0f, Math.min(100f, progress));
+    }
+
+    /**
+     * Stops a running progress animation, if any, so that no further frame changes the progress;
+     * the progress stays where the last frame left it.
+     */
+    private void cancelAnimation() {
+        if (animator != null) animator.cancel();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops frame updates once the view has left the window.
-        if (animator != null) animator.cancel();
+        cancelAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -97,8 +115,7 @@
         super.onDraw(canvas);
         int w = getWidth(), h = getHeight();
         if (background != null) {
-            background.setBounds(0, 0, w, h);
-            background.draw(canvas);
+            drawMask(canvas, background, w, h);
         }
         // At progress 0 no foreground is drawn at all.
         if (foreground != null && progress > 0) {
@@ -108,9 +125,14 @@
             boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
             canvas.save();
             canvas.clipRect(rtl ? w - cut : 0, 0, rtl ? w : cut, h);
-            foreground.setBounds(0, 0, w, h);
-            foreground.draw(canvas);
+            drawMask(canvas, foreground, w, h);
             canvas.restore();
         }
     }
+
+    /** Stretches the mask over the whole view and draws it within the canvas's current clip. */
+    private static void drawMask(Canvas canvas, Drawable mask, int w, int h) {
+        mask.setBounds(0, 0, w, h);
+        mask.draw(canvas);
+    }
 }
